The tests for the firewall DHCP utility only ever talk to a firewall with a single DHCP interface. A mix-up between interfaces, such as leases or reservations listed under the wrong one, or every scope carrying the first one's settings, would go unnoticed. Please cover a firewall that serves DHCP on two interfaces with different subnets. Each interface should come back with its own scope settings, lease and reservation, and nothing from the other. The existing single-interface checks and the shared local firewall helper should stay as they are, since another test builds on the helper.

The header comment says what the canned replies cover: a key request, the DHCP configuration of one interface and its lease list. The lease reply bears this out, as it ends after one interface element whose single entry is 192.168.10.21. With only one interface in play, any code that forgets which interface it is working on still gives the right answer. Keeping interfaces apart is a central part of what the utility is for, because its scan result is keyed by interface name, and that part has no real check today.

A concrete case shows the gap. Suppose the utility attached every lease in the reply to every interface it met. With the present reply, ethernet1/2 receives 192.168.10.21, which is correct, and the reservation check on 192.168.10.25 also passes. With a second interface, ethernet1/3, whose lease is 192.168.20.31, the same mistake puts 192.168.10.21 first under ethernet1/3. The comparison with 192.168.20.31 then fails. If the foreign lease came second instead of first, a check on the first row alone would miss it, so I also want to assert that nothing from the other subnet appears anywhere under an interface.

I derive the two-interface replies from the existing constants by inserting the extra interface just before the closing tags. That keeps the first interface identical in both cases, so a difference in outcome can only come from the second one being there. The alternative is to put the second interface straight into CONFIG and LEASES, but that would alter what the existing test describes and lose the plain single-interface case. The closing text I replace on has to occur once in each constant. In the lease reply the result element closes once, right at the end, and the configuration has the same outer shape.

The helper that starts the local server needs no change. It takes its configuration and leases from suppliers, so the new test just passes different ones. The header says PaloAltoImplementationTest reuses that helper, which is a good reason to leave its signature and behaviour alone.

The second interface gets values that differ from the first wherever a check looks: one pool instead of two, a lease timeout of 720, its own subnet, its own primary DNS and a reservation of 192.168.20.35. If it shared the timeout or the DNS, a scope that copied its neighbour's settings would still pass. I keep every section filled in, because how the utility reports an interface without DNS or reservations is a separate question that I would have to check before pinning it.

I do not want the test to depend on order. Nothing in front of me promises that scopes come back in document order, or whether a scan holds one map for all interfaces or one map per interface. The test therefore files scopes under their Subnet_Name and merges all maps of the scan before looking an interface up. The size of the scope list is still checked to be 2 before anything is looked up, so a duplicated or missing scope shows at once.

The check for foreign addresses works on the text form of an interface's Properties, which prints the nested lists as well. For ethernet1/3 it must not contain "192.168.10.", and for ethernet1/2 it must not contain "192.168.20.". This is stricter than comparing the first row and avoids claiming an exact number of rows. I leave that number out because I am not certain whether the utility also lists reservations among the leases.

The scheme property and the server have to be cleaned up in a finally block just as the first test does, or later tests would inherit plain HTTP. Only one new import is needed, assertFalse, and the header comment should mention the second case so that it still describes the whole class. I expect the utility to handle two interfaces correctly already, probably by reading the name of each element. If it does not, the new test exposes a real fault in it and the expectations should stand.

@@ -1,14 +1,16 @@
 /*
  * Runs PaloAltoDHCPUtil against an HTTP server on a free local port that answers the XML API calls
  * with canned replies. These cover a key request, the DHCP configuration of one interface (two
- * pools, a reservation and DNS) and its lease list. The test logs in first with a wrong and then
- * with the right password, then reads the scopes and a scan using the key it got.
+ * pools, a reservation and DNS) and its lease list. The first test logs in with a wrong and then
+ * with the right password, then reads the scopes and a scan using the key it got. The second adds
+ * another interface to both replies and checks that neither interface shows data of the other.
  * PaloAltoImplementationTest reuses the firewall helper, passing suppliers whose output it changes
  * between scans.
  */
 package com.adventnet.netutils.dhcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +40,19 @@
 	private static final String LEASES = "<response status=\"success\"><result><interface name=\"ethernet1/2\">"
 			+ "<entry><ip>192.168.10.21</ip><mac>00:aa:bb:cc:dd:ee</mac><hostname>pc21</hostname><state>committed</state><leasetime>Mon Dec 14 10:03:52 2026</leasetime></entry>"
 			+ "</interface></result></response>";
+
+	/**
+	 * The replies above with a second interface, whose subnet, single pool, lease timeout, DNS,
+	 * reservation and lease all differ from those of the first.
+	 */
+	private static final String TWO_CONFIG = CONFIG.replace("</interface></result>", "<entry name=\"ethernet1/3\"><server><mode>enabled</mode>"
+			+ "<ip-pool><member>192.168.20.30-192.168.20.50</member></ip-pool>"
+			+ "<option><lease><timeout>720</timeout></lease><gateway>192.168.20.1</gateway><subnet-mask>255.255.255.0</subnet-mask>"
+			+ "<dns><primary>192.168.20.2</primary></dns></option><reserved><entry name=\"192.168.20.35\"><mac>00:11:22:33:44:66</mac></entry></reserved></server></entry>"
+			+ "</interface></result>");
+	private static final String TWO_LEASES = LEASES.replace("</result>", "<interface name=\"ethernet1/3\">"
+			+ "<entry><ip>192.168.20.31</ip><mac>00:aa:bb:cc:dd:ff</mac><hostname>pc31</hostname><state>committed</state><leasetime>Mon Dec 14 11:03:52 2026</leasetime></entry>"
+			+ "</interface></result>");
 
 	/**
 	 * A local stand-in of the firewall's XML API: the login admin/secret gets the key K1, which then reads the
@@ -110,4 +125,48 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void eachInterfaceKeepsItsOwnScopeLeaseAndReservation() throws Exception {
+		HttpServer server = firewall(() -> TWO_CONFIG, () -> TWO_LEASES);
+		System.setProperty("netutils.paloalto.scheme", "http");
+		String firewall = "127.0.0.1:" + server.getAddress().getPort();
+		try {
+			PaloAltoDHCPUtil util = new PaloAltoDHCPUtil();
+			util.setTimeoutandRetries(2, 0);
+			String key = util.generateAPIkey(firewall, "admin", "secret");
+
+			// Scopes and scan are looked up by interface name, so their order does not matter.
+			List scopes = util.getPaloAltodhcpScopeList(firewall, key);
+			assertEquals(2, scopes.size());
+			HashMap<Object, Properties> byName = new HashMap<>();
+			for (Object scope : scopes) {
+				byName.put(((Properties) scope).get("Subnet_Name"), (Properties) scope);
+			}
+			assertEquals("192.168.10.0", byName.get("ethernet1/2").get("Scope_Address"));
+			Properties second = byName.get("ethernet1/3");
+			assertEquals("192.168.20.0", second.get("Scope_Address"));
+			assertEquals("720", second.get("Lease_Duration"));
+			assertEquals(1, ((List) second.get("Range_List")).size());
+			assertEquals("192.168.20.2", ((Properties) second.get("DNS_Info")).getProperty("primary_DNS"));
+
+			HashMap<String, Properties> scanned = new HashMap<>();
+			for (Object part : util.scanDHCPScopefromPaloAlto(firewall, key)) {
+				scanned.putAll((HashMap<String, Properties>) part);
+			}
+			checkInterface(scanned.get("ethernet1/2"), "192.168.10.21", "192.168.10.25", "192.168.20.");
+			checkInterface(scanned.get("ethernet1/3"), "192.168.20.31", "192.168.20.35", "192.168.10.");
+		} finally {
+			System.clearProperty("netutils.paloalto.scheme");
+			server.stop(0);
+		}
+	}
+
+	/** Checks the lease and the reservation of one scanned interface, and that the other subnet is absent. */
+	private static void checkInterface(Properties iface, String leased, String reserved, String otherSubnet) {
+		assertNotNull(iface);
+		assertEquals(leased, ((Properties) ((List) iface.get("Leased_List")).get(0)).get("Client_IP"));
+		assertEquals(reserved, ((Properties) ((List) iface.get("Rerservation_List")).get(0)).get("Reserved_ip_Address"));
+		assertFalse(iface.toString().contains(otherSubnet));
+	}
 }
